The editor builds an Edit menu with Cut, Copy and Paste, but never puts it on the menu bar, wires none of its items, and Copy has no action command. Users have no visible way to copy the search text, an expression or an evaluation result, or to copy the selected configuration objects as text, with column names, to paste into a ticket or spreadsheet. The Edit menu should appear after File and work on whichever part of the window last had focus. The object popup menu should also offer Copy for the selected objects. All of this should reflect the table's current sort order.

Today the field initializers create editMenu, cutMenuItem, copyMenuItem and pasteMenuItem, and jbInit adds the three items to editMenu. The menu bar, however, only receives fileMenu, viewMenu, objectMenu and helpMenu, so the Edit menu never appears. None of the three items has an action listener. copyMenuItem does not even get an action command, unlike its two neighbours. The menu looks half built, and copying anything out of the window depends on users knowing the keyboard bindings of each component.

The gap that matters most is the object table. The only way to get objects out is Export, which goes through configAdapter.exportToFile and writes a file. There is no quick way to put the selected rows, as shown, onto the clipboard. JTable probably has its own copy binding on its default transfer handler, but it copies only cells, with no header row, and nothing in the menus tells a user it exists.

I want the Edit menu on the bar between File and View, so the order becomes File, Edit, View, Object, Help. Its three items should act on the component that last had focus in this frame. When that component is a text component, such as searchTextField, resultPane, or probably the text field inside exprPane, Cut, Copy and Paste should delegate to that component's own cut, copy and paste. When it is configObjTable, Copy should put the selected rows on the clipboard with a header line. When it is configClassList, Copy should copy the selected type name. The updateMenu popup, which holds the actions that need selected objects, gets a Copy entry that always copies the selected objects, wherever focus is.

I considered routing these commands through the shared EditorEventHandler, the way every other menu item works. That handler lives elsewhere and knows nothing of "Cut", "Copy" or "Paste". Teaching it those commands would spread a frame-local concern over two classes. The edit actions depend entirely on this frame's components and its focus state, so a small anonymous ActionListener built in jbInit, calling a new method on the frame, keeps the logic where the components are. The shared handler's registrations stay exactly as they are. The header comment says that jbInit registers one EditorEventHandler on the menus and popups, so it needs a sentence saying the Edit items and the popup Copy have a listener of their own. The popup comment says popup items use the Object menu's command strings; the popup Copy's own "CopyObjects" command makes that untrue, so that comment needs adjusting too.

For the focus target I use getMostRecentFocusOwner on the frame rather than getFocusOwner. Opening a menu probably does not move the keyboard focus, but if the frame is briefly not the focused window, getFocusOwner returns null. The most recent owner still names the component the user was working in. If nothing in the frame has had focus yet, the result is null and Copy simply does nothing.

For the enabled state of the items, a MenuListener on editMenu recomputes it in menuSelected, every time the menu opens. For a text component, Copy needs a non-empty selection (selection start differs from end). Cut needs a selection and an editable, enabled component, and Paste needs only the latter. resultPane is set non-editable in jbInit, so with part of a result selected the menu offers Copy but greys out Cut and Paste. For the table and the list only Copy can be enabled, and only when something is selected. The items get no accelerators. The text components and the table already bind the usual keystrokes when focused, and a menu accelerator would either be shadowed by those bindings or fire in places it should not.

Copying the objects reads through the JTable rather than through editorTableModel. configObjTable.getSelectedRows returns view rows, and configObjTable.getValueAt with a view row and view column goes through the sorter. So the copied text follows the displayed sort order and column order without any call to sorter.modelIndex. That is deliberate: the clipboard text should look like what the user sees. Export, by contrast, deliberately hands model objects to the adapter.

The format is one header line of configObjTable.getColumnName values separated by tabs, then one line per selected row. Each line ends with lineTerminator, the platform separator already kept for dialogs. Cell values are converted with toString, and a null cell becomes an empty string. Tabs, carriage returns and line feeds inside a value are replaced by spaces so that one row stays one line and the columns stay aligned when pasted into a spreadsheet. On success the status bar reports how many objects were copied. With nothing selected it reports that in red through updateStatus.

Take an example with the table sorted so that view rows 0 and 3 are selected and the table has two columns, "Id" and "Description". Today the Edit menu is not on the bar and the popup has no Copy entry, so nothing happens. Afterwards, choosing Edit, Copy with the table focused puts "Id\tDescription" on the clipboard, then the two rows in the order shown, and the status reads "Copied 2 configuration object(s) to the clipboard". Copying from the type list with type "a.B" selected puts "a.B" on the clipboard. The status then names the copied type.

The system clipboard can be unavailable, and setContents then throws IllegalStateException. I catch that in one helper that writes to the clipboard. The helper logs the failure with log.debug, as every other failure path here does, and reports "Clipboard is not available" in the status bar. No copy then claims success. A headless environment cannot reach this code, because the frame itself could not have been built there.

Paste on the table or the list is not meaningful. Pasting text into configuration objects would need parsing and calls to configAdapter that I do not want to invent. In those cases Cut and Paste are disabled and do nothing if reached. Cutting objects would amount to a delete without confirmation, so that is excluded on purpose; Delete keeps its confirmation dialog.

The change adds imports for Component, Toolkit, StringSelection, ActionEvent, ActionListener, MenuEvent, MenuListener and JTextComponent. The new methods are editCommand, updateEditMenu, copySelectedObjects and two private helpers. Nothing that other classes call changes. The constructor, storeNewObject, updateObj, the reload path and the static line terminators keep their signatures and behaviour. The shared handler still receives exactly the commands it receives today, because the new items register only the frame's own listener.

A test should pin down the clipboard text for a sorted table with two selected rows: header first, then the rows in view order, separators as described. It should check that a cell containing a newline comes out as one line. It should check that editCommand("CopyObjects") with no selection leaves the clipboard untouched and sets an error status. For enablement, it should check that with focus in resultPane and a selection, Copy is enabled while Cut and Paste are not. It should also check that with focus in searchTextField and no selection, only Paste is enabled.

@@ -4,9 +4,11 @@
  * on the east, and a status bar. Field initializers build every component, the table model and its
  * TableSorter before the constructor body runs; the constructor then creates the
  * ConfigEditorAdapter and calls jbInit, which lays out the window, registers one
- * EditorEventHandler on the menus, popups, list, table, search field and button, asks for
- * confirmation and loads the type list. Data comes from configAdapter into editorTableModel, which
- * the sorter wraps as the table's model, so every selected view row is turned into a model row
+ * EditorEventHandler on the menus, popups, list, table, search field and button, gives the Edit
+ * menu and the popup Copy item a listener of their own that works on the component that last had
+ * the focus, asks for confirmation and loads the type list. Data comes from configAdapter into
+ * editorTableModel, which the sorter wraps as the table's model, so every selected view row is
+ * turned into a model row
  * through sorter.modelIndex before it is read. Create, modify, delete, notify and export actions
  * call configAdapter first and change the table model and status label only afterwards.
  */
@@ -25,10 +27,15 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -59,6 +66,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 /**
@@ -201,6 +211,7 @@
 		// *File* ****************************************************
 		// File
 		editorMenuBar.add(fileMenu);
+		editorMenuBar.add(editMenu);
 		editorMenuBar.add(viewMenu);
 		editorMenuBar.add(objectMenu);
 		editorMenuBar.add(helpMenu);
@@ -225,16 +236,38 @@
 		fileMenu.add(exitMenuItem);
 
 		//Edit
+		// Edit actions are handled by this frame rather than by the shared handler, because they
+		// act on whichever component of this frame last had the focus.
+		ActionListener editListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editCommand(e.getActionCommand());
+			}
+		};
 		editMenu.setActionCommand("Edit");
 		editMenu.setText("Edit");
+		// Item states follow the component that last had the focus, so they are worked out each
+		// time the menu opens. No accelerators are set; focused components bind their own keys.
+		editMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateEditMenu();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		// Edit->Cut
 		cutMenuItem.setActionCommand("Cut");
 		cutMenuItem.setText("Cut");
+		cutMenuItem.addActionListener(editListener);
 		// Edit->Copy
+		copyMenuItem.setActionCommand("Copy");
 		copyMenuItem.setText("Copy");
+		copyMenuItem.addActionListener(editListener);
 		// Edit->Paste
 		pasteMenuItem.setActionCommand("Paste");
 		pasteMenuItem.setText("Paste");
+		pasteMenuItem.addActionListener(editListener);
 		// Edit->
 		editMenu.add(cutMenuItem);
 		editMenu.add(copyMenuItem);
@@ -294,8 +327,14 @@
 		aboutMenuItem.addActionListener(this.eventHandler);
 		helpMenu.add(aboutMenuItem);
 
-		// Popup items use the same command strings as the Object menu; createMenu holds only
-		// Create, and updateMenu holds the actions that need selected objects.
+		// Popup items use the same command strings as the Object menu, except Copy, which goes to
+		// this frame's edit listener; createMenu holds only Create, and updateMenu holds the
+		// actions that need selected objects.
+		JMenuItem popupCopy=new JMenuItem();
+		popupCopy.setText("Copy");
+		popupCopy.setActionCommand("CopyObjects");
+		popupCopy.addActionListener(editListener);
+
 		JMenuItem popupNew=new JMenuItem();
 		popupNew.setText("Create");
 		popupNew.setActionCommand("Create");
@@ -325,6 +364,7 @@
 		updateMenu.add(popupModify);
 		updateMenu.add(popupDelete);
 		updateMenu.add(popupExport);
+		updateMenu.add(popupCopy);
 		updateMenu.addSeparator();
 		updateMenu.add(popupRefresh);
 		
@@ -928,4 +968,119 @@
 		}
 	}
 
+	/**
+	 * Runs an Edit command on the component of this frame that last had the focus: text
+	 * components do their own cut, copy and paste, the table copies its selected rows and the
+	 * type list copies its selected type. "CopyObjects" always copies the selected rows.
+	 */
+	void editCommand(String command) {
+		if ("CopyObjects".equals(command)) {
+			copySelectedObjects();
+			return;
+		}
+		Component owner = getMostRecentFocusOwner();
+		if (owner instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) owner;
+			if ("Cut".equals(command)) {
+				text.cut();
+			} else if ("Copy".equals(command)) {
+				text.copy();
+			} else if ("Paste".equals(command)) {
+				text.paste();
+			}
+		} else if ("Copy".equals(command)) {
+			if (owner == configObjTable) {
+				copySelectedObjects();
+			} else if (owner == configClassList) {
+				Object type = configClassList.getSelectedValue();
+				if (type != null && copyToClipboard(type.toString())) {
+					updateStatus("Copied configuration object type " + type +
+							" to the clipboard", false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables only the Edit items that can act on the component that last had the focus; the
+	 * table and the type list support Copy alone.
+	 */
+	void updateEditMenu() {
+		Component owner = getMostRecentFocusOwner();
+		if (owner instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) owner;
+			boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+			boolean editable = text.isEditable() && text.isEnabled();
+			cutMenuItem.setEnabled(editable && hasSelection);
+			copyMenuItem.setEnabled(hasSelection);
+			pasteMenuItem.setEnabled(editable);
+		} else {
+			cutMenuItem.setEnabled(false);
+			pasteMenuItem.setEnabled(false);
+			copyMenuItem.setEnabled(
+					(owner == configObjTable && configObjTable.getSelectedRowCount() > 0) ||
+					(owner == configClassList && configClassList.getSelectedValue() != null));
+		}
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as tab-separated text with a header line of column
+	 * names. Values are read through the table, so rows and columns come in the order shown.
+	 */
+	void copySelectedObjects() {
+		int[] rows = configObjTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			updateStatus("No configuration object selected to copy", true);
+			return;
+		}
+		int columns = configObjTable.getColumnCount();
+		StringBuffer buf = new StringBuffer();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0) {
+				buf.append('\t');
+			}
+			buf.append(cellText(configObjTable.getColumnName(c)));
+		}
+		buf.append(lineTerminator);
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					buf.append('\t');
+				}
+				buf.append(cellText(configObjTable.getValueAt(rows[i], c)));
+			}
+			buf.append(lineTerminator);
+		}
+		if (copyToClipboard(buf.toString())) {
+			updateStatus("Copied " + rows.length +
+					" configuration object(s) to the clipboard", false);
+		}
+	}
+
+	/**
+	 * A null value becomes an empty cell; tabs and line breaks become spaces so every row stays
+	 * on one line.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Returns false, with an error status, when the system clipboard is not available.
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			log.debug("Unable to copy to the clipboard", e);
+			updateStatus("Clipboard is not available", true);
+			return false;
+		}
+	}
+
 }
